Every page address in AppH5Config spells out the same `NetworkConfig.backShowAppUrl() + "..."` prefix by hand: fourteen fields and both URL-building methods. This makes the list noisy to read. It also means a new entry could easily be written without the prefix, or with a different base. The prefixing should happen in one place while every field and method keeps producing exactly the same address as today.

Every public field in this class is built as `NetworkConfig.backShowAppUrl()` followed by a path string, for example "/pages/userInfo/agreement" or "/pages/membershipCard/index?tag=2&token={0}". `backAppNoticeDetailUrl` and `backAppSiteDetailUrl` open their return expressions with the same call. The only thing that really differs between entries is the path. Yet each line repeats the base call, so the path sits at the far end of a long line, and the rule "every address starts at the app base" is held only by convention. Nothing makes a new entry follow it.

I want a single private static helper, `appUrl(String path)`, that returns `NetworkConfig.backShowAppUrl() + path`. Every field initialiser and both methods will go through it. It is a plain static method, so calling it from the static field initialisers is safe: it reads no field of the class, so initialisation order does not matter. The fields stay `public static String` with their names unchanged, because many screens and the tests read them directly.

The code suggests two other options, and I am not taking either.

- **Caching the base in a static field and concatenating onto that.** The two methods currently call `backShowAppUrl()` on every invocation, so the base is resolved at call time, not at class load. Caching would change that. It would also make the fields depend on declaration order.
- **A second helper that appends the token placeholder.** The placeholder comes in different shapes: "?token={0}" after a bare path, "&token={0}" after other parameters like "tag=2", and at the end of the site detail query. A helper guessing the separator would add logic for little gain, so the token parts stay written out in each path.

The values must not change at all. Take App_ZC_XX: today it is the base plus "/pages/userInfo/agreement", and `appUrl("/pages/userInfo/agreement")` gives that same string. For `backAppNoticeDetailUrl("42")`, the present code gives the base followed by "/ydd/ghfwptapp/?tenantId=1586189045076369409#/pages/notice/detail?&id=42". The new form passes "/ydd/ghfwptapp/?tenantId=1586189045076369409#/pages/notice/detail?&id=" + id to the helper, which yields the identical result. For `backAppSiteDetailUrl` with id "7" and typeId "2", the path still reads "/subPackages/map/detail?id=7&typeId=2&startName=..." and still ends in "&token={0}". A null argument still becomes the text "null", as plain concatenation does now.

One small difference: the arguments are now concatenated before `backShowAppUrl()` is called, where today the base is evaluated first. All the pieces are strings with no side effects of their own. Unless `backShowAppUrl()` has side effects, which is probably not the case for an address getter, the outcome is the same. The comment at the top of the class still holds, since each field is still prefixed once during class initialisation. The method comments describe the resulting address, not the mechanics, so they stay accurate.

Nothing outside the class needs to change. The screen tests already compare opened pages against the fields themselves, so they keep passing as long as the values are equal. A useful extra test would assert that a couple of fields, and `backAppNoticeDetailUrl` for a sample id, equal `NetworkConfig.backShowAppUrl()` concatenated with the expected path. That pins down that routing through the helper left every address unchanged.

@@ -6,37 +6,37 @@
 package com.dalrevex.qhapp.network;
 
 public class AppH5Config {
-    public static String App_ZC_XX = NetworkConfig.backShowAppUrl() + "/pages/userInfo/agreement";
-    public static String App_YS_XX = NetworkConfig.backShowAppUrl() + "/pages/userInfo/privacyPolicy";
-    public static String CANCELLATION_URL = NetworkConfig.backShowAppUrl() + "/pages/myInfo/usercancellation?token={0}";
+    public static String App_ZC_XX = appUrl("/pages/userInfo/agreement");
+    public static String App_YS_XX = appUrl("/pages/userInfo/privacyPolicy");
+    public static String CANCELLATION_URL = appUrl("/pages/myInfo/usercancellation?token={0}");
 
-    public static String CHANGE_MOBILE = NetworkConfig.backShowAppUrl() + "/pages/myInfo/modifyMobile?token={0}";
+    public static String CHANGE_MOBILE = appUrl("/pages/myInfo/modifyMobile?token={0}");
 
-    public static String OPENING_CARD_URL = NetworkConfig.backShowAppUrl() + "/pages/eAccountManage/index?token={0}";
+    public static String OPENING_CARD_URL = appUrl("/pages/eAccountManage/index?token={0}");
 
-    public static String RZ_URL = NetworkConfig.backShowAppUrl() + "/pages/initiate/memberCertification?token={0}";
+    public static String RZ_URL = appUrl("/pages/initiate/memberCertification?token={0}");
 
-    public static String MEMBER_CARD_EXPLAIN_URL = NetworkConfig.backShowAppUrl() + "/pages/bank/statement";
+    public static String MEMBER_CARD_EXPLAIN_URL = appUrl("/pages/bank/statement");
 
-    public static String SERVICE_MAP_URL = NetworkConfig.backShowAppUrl() + "/subPackages/map/index?token={0}";
+    public static String SERVICE_MAP_URL = appUrl("/subPackages/map/index?token={0}");
 
-    public static String VIP_INFO_URL = NetworkConfig.backShowAppUrl() + "/pages/membershipCard/index?token={0}";
+    public static String VIP_INFO_URL = appUrl("/pages/membershipCard/index?token={0}");
 
-    public static String USER_INFO_URL = NetworkConfig.backShowAppUrl() + "/pages/myInfo/card?token={0}";
+    public static String USER_INFO_URL = appUrl("/pages/myInfo/card?token={0}");
 
-    public static String STATION_URL = NetworkConfig.backShowAppUrl() + "/pages/matrix/weMatrixTree?token={0}";
+    public static String STATION_URL = appUrl("/pages/matrix/weMatrixTree?token={0}");
 
-    public static String WELFARE_COUPONS_URL = NetworkConfig.backShowAppUrl() + "/pages/membershipCard/index?tag=2&token={0}";
+    public static String WELFARE_COUPONS_URL = appUrl("/pages/membershipCard/index?tag=2&token={0}");
 
-    public static String SZZZ_URL = NetworkConfig.backShowAppUrl() + "/pages/membershipCard/index?tag=0&token={0}";
-    public static String BADGE_URL = NetworkConfig.backShowAppUrl() + "/pages/membershipCard/index?tag=2&token={0}";
+    public static String SZZZ_URL = appUrl("/pages/membershipCard/index?tag=0&token={0}");
+    public static String BADGE_URL = appUrl("/pages/membershipCard/index?tag=2&token={0}");
 
     /**
      * id is appended unchanged after the # fragment, so the page reads it from its client-side
      * route; browsers do not send the fragment to the server.
      */
     public static String backAppNoticeDetailUrl(String id) {
-        return NetworkConfig.backShowAppUrl() + "/ydd/ghfwptapp/?tenantId=1586189045076369409#/pages/notice/detail?&id=" + id;
+        return appUrl("/ydd/ghfwptapp/?tenantId=1586189045076369409#/pages/notice/detail?&id=" + id);
     }
 
     /**
@@ -46,6 +46,13 @@
      * filled in.
      */
     public static String backAppSiteDetailUrl(String id, String typeId, String deptName, String distance, String locationX, String locationY) {
-        return NetworkConfig.backShowAppUrl() + "/subPackages/map/detail?id=" + id + "&typeId=" + typeId + "&startName=" + deptName + "&distant=" + distance + "&longitude=" + locationX + "&latitude=" + locationY + "&token={0}";
+        return appUrl("/subPackages/map/detail?id=" + id + "&typeId=" + typeId + "&startName=" + deptName + "&distant=" + distance + "&longitude=" + locationX + "&latitude=" + locationY + "&token={0}");
+    }
+
+    /**
+     * Prefixes path, unchanged, with NetworkConfig.backShowAppUrl().
+     */
+    private static String appUrl(String path) {
+        return NetworkConfig.backShowAppUrl() + path;
     }
 }
